When someone taps "set as primary" or "delete" on a gallery page, nothing shows that the request is running, and the same action can be tapped again. Each extra tap sends another request, shows another toast and triggers another reload. Once the server confirms, the page's own menu still offers the action that was just done. This is most visible outside the pager, where no reload follows. A page whose image has been deleted still offers delete. The spinner should show while a change runs, and the actions should be unavailable until it ends. After a confirmed change, the page should show the new state at once and keep it across recreation.

Today the two change actions in onOptionsItemSelected build a Retrofit call and enqueue it straight away with a ChangeCallback. The fragment keeps nothing about the call. Because of that, the menu cannot know a request is running, and the spinner cannot show it. Nothing stops a second tap either. The progress bar is only tied to the Picasso load: hideProgress is called from onSuccess and onError and sets it to GONE. After that it never becomes visible again.

Take a page for image 7 whose item has primary image 3. Tapping "set as primary" twice in quick succession sends two setPrimaryImage(itemId, 7) requests. If both are confirmed, two gallery_success_primary toasts appear and loadImages runs twice. With delete it is worse. The second deleteImage request for the same path reaches a server that has already removed the image, so the second answer is probably a refusal with response code 0, and its message is toasted right after the success text.

The second gap is what the page shows after a confirmed change. onCreateOptionsMenu decides primary from imageId.equals(primaryImageId), and primaryImageId only ever comes from the arguments. After the server confirms image 7 as primary, the field still holds 3. The page keeps offering gallery_set_primary and keeps hiding the star. The callback's own comment says the reload only happens when the page sits inside GalleryImagePagerFragment. Anywhere else, the stale menu stays until the fragment is built again. The same holds after a delete: the page still offers delete for an image that no longer exists.

I want one piece of state to cover the running request: a field holding the pending Call<PostResponse>, null when idle. One reference answers every question I have. Is a change running? Which call would need cancelling? Should the actions be enabled? A separate boolean would also work, but then onDestroy would have nothing to cancel. Keeping the call means the fragment can drop a request whose answer would land in a fragment that is gone.

Both actions go through a small startChange helper that stores the call, refreshes the spinner, rebuilds the menu and then enqueues. A matching finishChange clears the field and refreshes both again. The callback calls finishChange once the request is over, whatever the outcome. For onResponse that means after the body has been looked at, or straight away for a non-2xx answer. That answer is still dropped without a message, as the existing comment says. I put finishChange at the end of onResponse so the menu is rebuilt after the local state has changed, not before.

The spinner now has two reasons to be visible: the image load and a running change. Instead of a GONE-only hideProgress, I track an imageLoading flag. It is set in onCreateView, and hideProgress clears it. An updateProgress method sets VISIBLE when either reason holds and GONE otherwise. It keeps the existing binding check, because a change request can now answer after onDestroyView, just as Picasso can. Calling updateProgress right after inflating means the spinner is correct even when the view is rebuilt while a request is still running, for example when a pager destroys and restores an off-screen page's view. The comment in onSuccess that promised the spinner never stays up becomes false, so I reword it.

The menu gets enabled flags for gallery_set_primary and gallery_delete_image, driven by pendingCall == null. I prefer disabling over hiding while a request runs. The user then sees that the action exists but is busy, and the menu does not jump around for the duration of one request. Rebuilding the menu needs the activity's invalidateOptionsMenu. I guard it against a null activity, because the callbacks can arrive while the fragment is detached from its activity.

Disabling alone does not close the race. A second tap can be dispatched before the invalidated menu is rebuilt. Each case in onOptionsItemSelected therefore checks pendingCall itself and only starts a request when none is running. It still returns true, so the tap is treated as handled and does not fall through to the superclass.

For the state after confirmation, ChangeCallback gets a second constructor argument saying whether it belongs to set-primary or to delete. On a confirmed set-primary it assigns imageId to primaryImageId. On a confirmed delete it sets a deleted flag. The existing toast and the conditional loadImages call stay exactly as they are. In the image 7 example, the menu rebuilt by finishChange now computes primary as true, shows the star and hides set-primary. Before, it would have kept offering set-primary. After a delete, onCreateOptionsMenu hides the star, set-primary and delete, and leaves only the position title. The comment on primaryImageId has to say that the field now follows a confirmed change, not only the arguments.

That local state has to survive recreation. Otherwise a rotation rebuilds the fragment from its original arguments and brings back the stale menu. I save primaryImageId with putSerializable, for the same reason newInstance does: a null Integer must round-trip. I save deleted with putBoolean, and onCreate reads both back when savedInstanceState is present, after reading the arguments. The pending call itself is not saved. A Call cannot go into a Bundle, and the fragment instance that owns it is destroyed anyway.

That leads to cancellation. onDestroy cancels the pending call and clears the field. Retrofit then reports the cancelled call through onFailure. Without care, that would send a spurious "Error changing gallery image" to ExceptionHandler for something the fragment did on purpose. So onFailure returns early when call.isCanceled() is true. For a real network failure it calls finishChange and then hands the exception to ExceptionHandler as before, still without a toast. I cancel in onDestroy, not onDestroyView, because a fragment whose view is torn down but which is still alive can still handle the answer sensibly. updateProgress and the activity check make that safe.

Other shapes are possible. The pager could own the busy state, or a confirmation could wait for loadImages to finish. But the fragment is the one that sends the request and builds the menu. Keeping the state here also covers the case where the page lives outside the pager, which the callback already allows for. newInstance, its argument keys and the requests sent to the server are untouched, so the adapter's call is unaffected. ChangeCallback is private, so its new constructor argument concerns no other class.

Some edge cases are worth noting. A refusal with response code 0 changes no local state, so set-primary stays offered and enabled once finishChange runs. A non-2xx answer behaves the same way, silently, as today. If imageId is null, a confirmed set-primary stores null as the primary id. primary then stays false, which matches the existing rule that a null imageId is never primary. If the body is missing on a 2xx answer, it still fails where it failed before, since the code still assumes a body there.

A test should pin down a few behaviours. Two quick taps on set-primary produce exactly one setPrimaryImage call. The set-primary and delete items are disabled while a request runs and enabled afterwards. The spinner stays visible after the image has loaded while a change is pending. After a confirmed set-primary outside a pager, the star is visible and set-primary is hidden. After a confirmed delete, neither action is visible. Both states survive a recreation through the saved instance state. Destroying the fragment with a request in flight reaches neither ExceptionHandler nor the toast.

@@ -1,10 +1,11 @@
 /*
  * Shows one gallery image with its page menu, and sends the set-primary and delete requests for
  * it. newInstance packs the values into the arguments, and onCreate copies them into fields before
- * any view exists. onCreateView loads the image with Picasso and hides the spinner however the
- * load ends. The menu is built from the position, the count and a comparison of the image id with
- * the primary id. Both actions post through ChangeCallback, which asks the parent pager to reload
- * when the server confirms.
+ * any view exists. onCreateView loads the image with Picasso, and the spinner shows while the load
+ * or a change request is running. The menu is built from the position, the count, a comparison of
+ * the image id with the primary id, and whether a change is running or has deleted the image. Both
+ * actions post through ChangeCallback, which records a change on the page and asks the parent
+ * pager to reload when the server confirms.
  */
 package com.tortenix.polishRack2.ui.fragments.gallery;
 
@@ -35,8 +36,9 @@
 
 /**
  * One page of the gallery: the image, and in the menu its "position / count", a star when it is
- * the item's primary image, and the actions set as primary and delete. After a change the
- * parent GalleryImagePagerFragment reloads the gallery.
+ * the item's primary image, and the actions set as primary and delete. Only one change runs at a
+ * time, and while it does both actions are disabled. After a confirmed change the page shows it at
+ * once and the parent GalleryImagePagerFragment reloads the gallery.
  */
 public class GalleryImageDetailFragment extends BaseFragment {
 
@@ -49,8 +51,9 @@
     private String imagePath;
     private Integer imageId;
     /**
-     * May be null, for example when the primary id has not been loaded; the image is then never
-     * shown as primary.
+     * Starts from the arguments and becomes imageId once the server confirms set-primary. May be
+     * null, for example when the primary id has not been loaded; the image is then never shown as
+     * primary.
      */
     private Integer primaryImageId;
     /**
@@ -58,6 +61,20 @@
      */
     private int position;
     private int count;
+    /**
+     * True once the server has confirmed that this page's image was deleted; the page then offers
+     * neither action.
+     */
+    private boolean deleted;
+    /**
+     * True from onCreateView until Picasso reports that the load has ended.
+     */
+    private boolean imageLoading;
+    /**
+     * The set-primary or delete request that is running, or null when none is. While it is set the
+     * spinner shows and both actions are disabled, so a second tap cannot send the request again.
+     */
+    private Call<PostResponse> pendingCall;
 
     public static GalleryImageDetailFragment newInstance(Integer itemId, String itemName, String imagePath, Integer imageId, Integer primaryImageId, int position, int count) {
         GalleryImageDetailFragment fragment = new GalleryImageDetailFragment();
@@ -90,11 +107,27 @@
         // getInt gives 0 for a missing key.
         position = args.getInt("POSITION");
         count = args.getInt("COUNT");
+        // A confirmed change outlives a recreation of the fragment, for example on rotation.
+        if (savedInstanceState != null) {
+            primaryImageId = (Integer) savedInstanceState.getSerializable("SAVED_PRIMARY_IMAGE_ID");
+            deleted = savedInstanceState.getBoolean("SAVED_DELETED");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putSerializable again, so that a null primary id survives.
+        outState.putSerializable("SAVED_PRIMARY_IMAGE_ID", primaryImageId);
+        outState.putBoolean("SAVED_DELETED", deleted);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentGalleryImageDetailBinding.inflate(inflater, container, false);
+        // A new view starts a new load; a change still running keeps the spinner up after it.
+        imageLoading = true;
+        updateProgress();
         binding.imageviewItem.setContentDescription(itemName);
         // The URL is the image base plus the stored relative path, and no_image stands in while
         // loading and after a failure.
@@ -107,8 +140,8 @@
                 .into(binding.imageviewItem, new com.squareup.picasso.Callback() {
                     @Override
                     public void onSuccess() {
-                        // The spinner is hidden whether the load works or fails, so it never stays
-                        // up.
+                        // The load counts as ended whether it works or fails; the spinner then
+                        // stays only while a change is running.
                         hideProgress();
                     }
 
@@ -121,10 +154,16 @@
     }
 
     private void hideProgress() {
-        // Picasso can answer after onDestroyView has cleared the binding; then there is nothing to
-        // hide.
+        imageLoading = false;
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        // Picasso and the change requests can answer after onDestroyView has cleared the binding;
+        // then there is nothing to show or hide.
         if (binding != null) {
-            binding.progressBar.setVisibility(View.GONE);
+            boolean busy = imageLoading || pendingCall != null;
+            binding.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -133,6 +172,17 @@
         super.onDestroyView();
         // Dropping the binding frees the views and makes late callbacks skip their work.
         binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A request still running would answer into a fragment that is gone; cancelling it makes
+        // Retrofit report a failure, which ChangeCallback ignores.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     @Override
@@ -143,8 +193,16 @@
         boolean primary = imageId != null && imageId.equals(primaryImageId);
         // For example, position 0 of count 5 gives "1 / 5".
         menu.findItem(R.id.gallery_image_position).setTitle((position + 1) + " / " + count);
-        menu.findItem(R.id.gallery_image_primary).setVisible(primary);
-        menu.findItem(R.id.gallery_set_primary).setVisible(!primary);
+        // A deleted image offers nothing more; a running change leaves the actions shown but
+        // disabled.
+        boolean idle = pendingCall == null;
+        menu.findItem(R.id.gallery_image_primary).setVisible(primary && !deleted);
+        MenuItem setPrimary = menu.findItem(R.id.gallery_set_primary);
+        setPrimary.setVisible(!primary && !deleted);
+        setPrimary.setEnabled(idle);
+        MenuItem delete = menu.findItem(R.id.gallery_delete_image);
+        delete.setVisible(!deleted);
+        delete.setEnabled(idle);
     }
 
     @Override
@@ -152,17 +210,41 @@
         switch (item.getItemId()) {
             case R.id.gallery_set_primary:
                 // The request runs in the background; the success text's resource id travels with
-                // the callback.
-                APIService.getTokenService(getApiKeyPref()).setPrimaryImage(itemId, imageId)
-                        .enqueue(new ChangeCallback(R.string.gallery_success_primary));
+                // the callback. A tap that arrives before the menu is rebuilt sends nothing.
+                if (pendingCall == null) {
+                    startChange(APIService.getTokenService(getApiKeyPref()).setPrimaryImage(itemId, imageId),
+                            new ChangeCallback(R.string.gallery_success_primary, true));
+                }
                 return true;
             case R.id.gallery_delete_image:
                 // Deletion names the image by its path, not its id.
-                APIService.getTokenService(getApiKeyPref()).deleteImage(itemId, imagePath)
-                        .enqueue(new ChangeCallback(R.string.gallery_success_delete));
+                if (pendingCall == null) {
+                    startChange(APIService.getTokenService(getApiKeyPref()).deleteImage(itemId, imagePath),
+                            new ChangeCallback(R.string.gallery_success_delete, false));
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void startChange(Call<PostResponse> call, ChangeCallback callback) {
+        pendingCall = call;
+        updateProgress();
+        invalidateMenu();
+        call.enqueue(callback);
+    }
+
+    private void finishChange() {
+        pendingCall = null;
+        updateProgress();
+        invalidateMenu();
+    }
+
+    private void invalidateMenu() {
+        // The answer can arrive while the fragment is detached; then there is no menu to rebuild.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -174,33 +256,51 @@
          * A string resource id, shown when the server confirms.
          */
         private final int successMessage;
-
-        ChangeCallback(int successMessage) {
+        /**
+         * True for set-primary, false for delete; decides which state of the page a confirmation
+         * updates.
+         */
+        private final boolean setsPrimary;
+
+        ChangeCallback(int successMessage, boolean setsPrimary) {
             this.successMessage = successMessage;
+            this.setsPrimary = setsPrimary;
         }
 
         @Override
         public void onResponse(Call<PostResponse> call, Response<PostResponse> response) {
-            // A non-2xx answer is dropped without a message.
-            if (!response.isSuccessful()) {
+            // A non-2xx answer is dropped without a message, but the request is over either way.
+            if (response.isSuccessful()) {
+                // A successful answer is expected to carry a body here.
+                PostResponse result = response.body();
+                if (result.getResponseCode() == 0) {
+                    Toaster.showShort(getActivity(), result.getResponseMessage());
+                } else {
+                    // The page shows the confirmed change at once, even where no reload follows.
+                    if (setsPrimary) {
+                        primaryImageId = imageId;
+                    } else {
+                        deleted = true;
+                    }
+                    Toaster.showShort(getActivity(), successMessage);
+                    // The reload happens only when this page sits inside GalleryImagePagerFragment;
+                    // elsewhere just the toast shows.
+                    if (getParentFragment() instanceof GalleryImagePagerFragment) {
+                        ((GalleryImagePagerFragment) getParentFragment()).loadImages();
+                    }
+                }
+            }
+            // Rebuilding the menu last lets it see the state the answer has set.
+            finishChange();
+        }
+
+        @Override
+        public void onFailure(Call<PostResponse> call, Throwable t) {
+            // A request cancelled in onDestroy belongs to a fragment that is gone; it is no error.
+            if (call.isCanceled()) {
                 return;
             }
-            // A successful answer is expected to carry a body here.
-            PostResponse result = response.body();
-            if (result.getResponseCode() == 0) {
-                Toaster.showShort(getActivity(), result.getResponseMessage());
-            } else {
-                Toaster.showShort(getActivity(), successMessage);
-                // The reload happens only when this page sits inside GalleryImagePagerFragment;
-                // elsewhere just the toast shows.
-                if (getParentFragment() instanceof GalleryImagePagerFragment) {
-                    ((GalleryImagePagerFragment) getParentFragment()).loadImages();
-                }
-            }
-        }
-
-        @Override
-        public void onFailure(Call<PostResponse> call, Throwable t) {
+            finishChange();
             // A network failure goes to the exception handler; the user sees no toast.
             ExceptionHandler.handle(getApiKeyPref(), "Error changing gallery image", new Exception(t));
         }
